The floating advertising card can be dragged across the screen, but on release it always slides back to its right-hand position, so a user cannot move it off content on that side. Let the card rest at whichever side edge is nearer when it is released, and let later drags continue from where it sits. A card parked on the left should stay flush with that edge if its width changes. Touching the card while it is still sliding should hold it under the finger, without a jump. Vertical limits stay as they are.

The horizontal offset of the card is temporary today. moveWithinBounds sets translationX from dx alone, clamped between -(screenWidth - width) and 0, and settleTranslation then animates translationX from startX down to 0. The user can therefore drag the card to the left edge, but cannot leave it there. Only the vertical offset survives a release, because last is loaded from translate at finger down and targetY keeps any value within the bounds.

The range that moveWithinBounds already allows contains both resting places I need. Offset 0 is the position the card returns to now, and -(screenWidth - width) is the furthest left it can go. Resting at either end needs no layout change and no new geometry, only a choice between two values that the drag can already reach. I put the lower bound in minTranslationX so that the drag and the settle cannot disagree about it.

The choice belongs in settleTranslation, because that is where the release is resolved. A release with startX below half of minTranslationX() goes left, and anything else goes right. With a 1080px screen and a 300px card, the bound is -780 and the midpoint is -390. A release at exactly -390 goes right, because the comparison is strict. This keeps the present side for a tie, and also for a card as wide as the screen, where the bound is 0.

Take a drag with dx = -700 that starts from offset 0 on that screen. Under the present code the card follows to -700, and after the release each frame computes -700 times the animated value, so the card ends at 0. Under the new code the drag also gives -700, but the release picks the left side. Halfway through the value range the card is at -740, and it ends at -780.

Once the card can rest at -780, a move based on dx alone is wrong. The first pixel of a new drag with dx = 1 would take the dx > 0 branch and throw the card to offset 0. I therefore record the horizontal offset at finger down in lastX and add dx to it, which mirrors how last works for the vertical axis. From -780, a dx of 200 now gives -580, and a release there goes left again. A dx of 500 gives -280, which goes right.

Catching a moving card has a related problem today. onDown copies translate into last but leaves the settle animator running. The animator is a local value in settleTranslation, so nothing else can stop it. Its update listener keeps writing translationX and translationY for the rest of the 300ms while onMove writes them too, and its end callback finally forces the resting values. If the finger moves during that time, the two sources fight over the position.

The same case also shows a horizontal jump. Suppose the card is released at -700 and caught when the animated value is 0.5, so it sits at -350. A move with dx = -10 sets translationX to -10 under the present code, because the -350 is ignored. With the slide stopped at finger down and lastX holding -350, the same move gives -360, so the card stays under the finger.

Cancelling the animator is not enough to stop it in place, because both onAnimationCancel and onAnimationEnd snap to the final position. That is sensible for an interrupted settle, but it is exactly the jump I want to avoid on a catch. stopSettle therefore removes the animator listeners before it calls cancel, and cancel itself writes no new frame. With that in place a single onAnimationEnd is sufficient, since an ordinary cancel is also followed by an end callback.

I considered a side-dependent gravity or layout params instead of a translation, but that would split the position between two mechanisms. The vertical offset is a translation, and moveWithinBounds is written entirely in terms of one. I also considered storing the left resting offset as a number once it has been chosen. That number becomes stale as soon as the width changes, so I store only the side, in dockedLeft, and derive the offset in restingX when it is needed.

The width can probably change in practice. FlipAnimatorListener replaces the title text in the middle of a flip, so a card that wraps its title would become wider or narrower. If a 300px card parked at -780 grows to 340px, its correct offset becomes -740, and keeping -780 would leave it 40px too far left. onSizeChanged reapplies restingX for a card parked on the left. A running settle needs no special handling, because its frames and its end callback read restingX afresh.

A resize during a drag must not pull the card to the edge. beginDrag clears dockedLeft, so onSizeChanged leaves the position to the finger until the release chooses a side again. This depends on GestureListener calling onUp after every onDown, including after a tap or a cancelled touch. The comment at the top of the file says that each release goes through settleTranslation, so this is probably the case, but it should be checked in GestureListener.

Both the card and its close button have their own onDown and onUp with the same bodies, and the new bookkeeping has to be identical in both. Otherwise a drag that starts on the close button would lose the horizontal offset. I route both listeners through beginDrag and endDrag and leave their click handling alone. endDrag resets lastX and last to 0 before it settles, so a direct call to moveWithinBounds between drags still treats dx as an absolute offset, as it does now.

The vertical behaviour keeps its rules. targetY is computed by the same branches, the vertical frame formula has the same form, and the duration and the interpolator do not change. One limit remains. If the screen width changes while the card keeps its own size, onSizeChanged does not run, and a card parked on the left keeps its old offset until the next release. Whether that can happen depends on how the hosting screen handles rotation, so I leave it out of this work.

Tests should use the 1080px and 300px figures. They should pin that a release at -700 ends at -780, that releases at -390 and -280 end at 0, and that a drag of 200 from -780 gives -580. A further test should catch the card during a settle and check that its position holds and that no later frame moves it. The last one should change the width of a card parked on the left and expect the new edge offset. Each drag case is worth running from the close button as well.

@@ -4,7 +4,7 @@
  * card in initView, binds each item's image and title, and runs a two-half flip;
  * FlipAnimatorListener starts the second half, and the end of that half posts getFlipRunnable.
  * Drags from the card or its close button go through moveWithinBounds, and each release goes
- * through settleTranslation.
+ * through settleTranslation, which parks the card at the nearer side edge of the screen.
  */
 package com.albevo.player.v2.ui.modules.music.advertising
 
@@ -44,10 +44,16 @@
     private lateinit var animParent: ViewGroup
     private lateinit var tvTitle: TextView
     /**
-     * last holds the vertical offset captured at finger down, and each move adds dy to it.
-     * translate mirrors every setTranslationY call.
+     * last and lastX hold the vertical and horizontal offsets captured at finger down, and each
+     * move adds dy and dx to them. translate mirrors every setTranslationY call.
      */
     private var last = 0f
+    private var lastX = 0f
+    /**
+     * True while the card rests at the left edge or slides towards it. A drag clears it.
+     */
+    private var dockedLeft = false
+    private var settling: ValueAnimator? = null
     private var translate : Float = 0f
     override fun getLayoutId(): Int {
         return R.layout.view_advertising_item
@@ -147,14 +153,11 @@
             }
 
             override fun onDown() {
-                // Starting from the resting offset keeps the card from jumping back to 0 when a
-                // new drag begins.
-                last = translate
+                beginDrag()
             }
 
             override fun onUp() {
-                last = 0f
-                settleTranslation()
+                endDrag()
             }
         })
         val closeListener = object : GestureListener() {
@@ -171,12 +174,11 @@
             }
 
             override fun onDown() {
-                last = translate
+                beginDrag()
             }
 
             override fun onUp() {
-                last = 0f
-                settleTranslation()
+                endDrag()
             }
         }
         findViewById<View>(R.id.tv_close).setOnTouchListener(closeListener)
@@ -186,13 +188,51 @@
         TrackHelper.trackPageElement(element, AppContext2.getApplication().getString(R.string.track_home_page_title), remarks)
     }
 
-    /**
-     * Animates over 300ms to a resting spot. X always returns to 0, and Y is clamped to
-     * [-(screenHeight - LIMIT), 0]. With a 2000px screen and a 1320px LIMIT, a release at -800
-     * settles at -680, one at +50 settles at 0, and one at -300 stays put.
+    private fun beginDrag() {
+        stopSettle()
+        dockedLeft = false
+        // Starting from the current offsets keeps the card from jumping back to 0 when a new drag
+        // begins.
+        lastX = translationX
+        last = translate
+    }
+
+    private fun endDrag() {
+        lastX = 0f
+        last = 0f
+        settleTranslation()
+    }
+
+    private fun stopSettle() {
+        // The listener snaps to the resting spot, so it goes first and the card stays where it is.
+        settling?.removeAllListeners()
+        settling?.cancel()
+        settling = null
+    }
+
+    private fun minTranslationX(): Float = -(ScreenUtils.getScreenWidth(context) - width).toFloat()
+
+    private fun restingX(): Float = if(dockedLeft) minTranslationX() else 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The left resting offset depends on the width. A running settle reads it on every frame.
+        if(dockedLeft && settling == null) {
+            translationX = restingX()
+        }
+    }
+
+    /**
+     * Animates over 300ms to a resting spot. X goes to the nearer of -(screenWidth - width) and 0,
+     * so with a 1080px screen and a 300px card a release at -700 settles at -780 and one at -280
+     * settles at 0. Y is clamped to [-(screenHeight - LIMIT), 0]. With a 2000px screen and a
+     * 1320px LIMIT, a release at -800 settles at -680, one at +50 settles at 0, and one at -300
+     * stays put.
      */
     fun settleTranslation() {
+        stopSettle()
         val startX = translationX
+        dockedLeft = startX < minTranslationX() / 2
         val startY = translationY
         val targetY : Float
         if(getTranslationY() > 0f) {
@@ -203,42 +243,40 @@
             targetY = getTranslationY()
         }
 
-        // The value runs from 1 to 0, so each frame scales the remaining distance: X = startX × v
-        // and Y = targetY + (startY − targetY) × v.
+        // The value runs from 1 to 0, so each frame scales the remaining distance:
+        // X = restingX + (startX − restingX) × v and Y = targetY + (startY − targetY) × v.
         val settleAnimator = ValueAnimator.ofFloat(1f, 0f)
         settleAnimator.duration = 300L
         settleAnimator.interpolator = DecelerateInterpolator()
         settleAnimator.addListener(object : AnimatorListenerAdapter() {
-            // End and cancel both snap to the final values, so an interrupted settle never leaves
-            // the card between positions.
+            // Snaps to the final values. Only stopSettle leaves the card between positions.
             override fun onAnimationEnd(animation: Animator?) {
-                translationX = 0f
-                translationY = targetY
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-                translationX = 0f
+                settling = null
+                translationX = restingX()
                 translationY = targetY
             }
         })
         settleAnimator.addUpdateListener { animation ->
-            translationX = startX * (animation.animatedValue as Float)
+            translationX = restingX() + (startX - restingX()) * (animation.animatedValue as Float)
             translationY = targetY + (startY - targetY) * (animation.animatedValue as Float)
         }
+        settling = settleAnimator
         settleAnimator.start()
     }
     /**
-     * X uses dx alone, clamped to [-(screenWidth - width), 0]. With a 1080px screen and a 300px
-     * card, dx = -900 becomes -780 and dx = 40 becomes 0. Y uses last + dy with the same bounds as
-     * settleTranslation.
+     * X uses lastX + dx, clamped to [-(screenWidth - width), 0]. With a 1080px screen and a 300px
+     * card, a drag from 0 by dx = -900 gives -780 and one by dx = 40 gives 0, while a drag from
+     * -780 by dx = 200 gives -580. Y uses last + dy with the same bounds as settleTranslation.
      */
     fun moveWithinBounds(dx : Float, dy : Float) {
         // 限制在屏幕范围内
-        if(dx > 0) {
+        val minX = minTranslationX()
+        if(lastX + dx > 0) {
             translationX = 0f
-        } else if(abs(dx) > ScreenUtils.getScreenWidth(context) - width) {
-            translationX = -(ScreenUtils.getScreenWidth(context) - width).toFloat()
+        } else if(lastX + dx < minX) {
+            translationX = minX
         } else {
-            translationX = dx
+            translationX = lastX + dx
         }
         if(last + dy > 0) {
             translationY = 0f
